Article counters (comments, views, likes) can only be changed by reading the current value and setting a new one. Every caller that records a new comment, a page view or a like has to repeat that read-and-set, and the way it is usually written can leave a count negative or wrap past the largest long. I want the article itself to offer a way to move each counter up or down by a given amount, with the result never dropping below zero or overflowing. The existing setters should keep working exactly as they do now.

The record holds three long counters, cmtCount, viewsCount and parisedCount, each mapped by @DBField and each with a plain getter and setter. The class header says so outright: no method updates a counter by itself, so callers must set counts directly. The comment on the counter fields also says that the setters accept any value, negatives included. So the only way to count one more view today is for a caller to set the views count to the current views count plus one. Every subclass, Article among them, inherits only that.

That pattern has two weak spots. A decrement, for example when a comment is deleted or a like is withdrawn, can take a count below zero if the stored value is already low or stale. An increment on a count near Long.MAX_VALUE wraps around to a large negative number. Neither makes sense for a tally, and each caller has to remember to guard against both.

I want one method per counter that takes a signed delta and applies it with the bounds handled: increaseCmtCount, increaseViewsCount and increaseParisedCount. A negative delta decrements, so one method covers both directions, which is simpler than a separate increment and decrement pair for each counter. Putting each method right after its setter keeps the accessors for a counter together. All three use a single private static helper, adjustCount, which does the arithmetic. That keeps the clamping rules in one place, so the three counters cannot drift apart.

I am deliberately leaving the setters alone. Their comment promises they accept any value, and the persistence layer probably fills objects through them or through the fields when loading rows. If they started clamping, a stored negative value would be quietly rewritten on load. The new methods are additive, so nothing Article or its callers do today changes. The field names and @DBField values also stay as they are, including the odd "parised_count", so the stored format is untouched. The new names start with "increase" rather than "get", "set" or "is", so a bean-style mapper that scans accessors probably won't mistake them for properties. That still has to be checked against the DAO.

The helper checks overflow before adding. If delta is positive and current is greater than Long.MAX_VALUE minus delta, the sum would overflow, so it returns Long.MAX_VALUE. If delta is negative and current is less than Long.MIN_VALUE minus delta, the sum would underflow, so it returns 0. Neither subtraction can itself overflow, given the sign of delta. Otherwise it adds the two and replaces a negative sum with 0. A counter that was set negative through the setter is therefore pulled back up to 0 by any non-positive delta. A positive delta adds to it, and a sum still below 0 becomes 0, which seems the least surprising result.

Two examples. With cmtCount at 3, today a caller writing setCmtCount(getCmtCount() - 5) leaves the count at -2; with the new code, increaseCmtCount(-5) leaves it at 0. With viewsCount at Long.MAX_VALUE - 1, setViewsCount(getViewsCount() + 5) currently wraps to a large negative number; increaseViewsCount(5) stops at Long.MAX_VALUE. An ordinary case such as parisedCount 10 plus 1 gives 11 in both styles.

The class header comment becomes false once these methods exist, so I rewrite its sentence about counters. It will describe the increase methods and their clamping, and state that the setters still assign counts directly. The field-level comment about setters accepting negatives stays true and needs no change. The methods are not synchronized. Concurrent views on the same in-memory object would still need the caller or the database to serialise updates, just as today. That matches the rest of this plain record.

A test should cover, for each counter, a plain positive delta, a negative delta that would go below zero and clamps to 0, a zero delta that leaves the value unchanged, and a positive delta near Long.MAX_VALUE that saturates. It should also check that a negative value stored through the setter becomes 0 after a zero or negative delta, and that the setters still store a negative value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Article record with an Id, text fields, a thumbnail image reference, author Id and name, three
  * long counters and a creation time. Each field is mapped by @DBField to a snake_case stored name,
- * and plain accessors read and assign them. No method updates a counter by itself, so callers must
- * set counts directly.
+ * and plain accessors read and assign them. Each counter also has an increase method that adds a
+ * signed delta, keeping the result at or above 0 and saturating at Long.MAX_VALUE; the setters
+ * still assign counts directly.
  */
 package com.briroza.patient.domain.base;
 
@@ -120,6 +121,13 @@
         this.cmtCount = cmtCount;
     }
 
+    /**
+     * Adds delta to the comment count; a negative delta decrements. The result never drops below 0.
+     */
+    public void increaseCmtCount(long delta) {
+        this.cmtCount = adjustCount(this.cmtCount, delta);
+    }
+
     public long getViewsCount() {
         return viewsCount;
     }
@@ -128,12 +136,40 @@
         this.viewsCount = viewsCount;
     }
 
+    /**
+     * Adds delta to the views count; a negative delta decrements. The result never drops below 0.
+     */
+    public void increaseViewsCount(long delta) {
+        this.viewsCount = adjustCount(this.viewsCount, delta);
+    }
+
     public long getParisedCount() {
         return parisedCount;
     }
 
     public void setParisedCount(long parisedCount) {
         this.parisedCount = parisedCount;
+    }
+
+    /**
+     * Adds delta to the like count; a negative delta decrements. The result never drops below 0.
+     */
+    public void increaseParisedCount(long delta) {
+        this.parisedCount = adjustCount(this.parisedCount, delta);
+    }
+
+    /**
+     * Returns current + delta, clamped to 0 at the bottom and to Long.MAX_VALUE on overflow.
+     */
+    private static long adjustCount(long current, long delta) {
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && current < Long.MIN_VALUE - delta) {
+            return 0;
+        }
+        long result = current + delta;
+        return result < 0 ? 0 : result;
     }
 
     public Date getCreateTime() {
